When the service rejects a text for sensitive words, the user is only told that the text contains some and should be changed. The reply carries the flagged entries, but they are thrown away, so the user has to guess what to rewrite. Please name them in the message: each one once, in reply order, at most five, with a sign when there are more. A reply that also says the check failed should name them too, instead of giving the general failure text. If no entry is readable, keep today's sensitive-word wording.

Today result looks at the "illegalTexts" array only to see whether it holds anything. If its size is above zero, it throws an IllegalArgumentException with the fixed text "文案包含敏感词，请修改后重试". The entries are in hand at that moment and are never read, so the one piece of information that would let someone repair the text is lost right where the message is written.

The order of the checks hides it further. A false "pass" is tested before "illegalTexts" and throws "文案检测未通过，请修改后重试". A reply that fails the check and lists the reasons is probably a common combination, and there the user does not even learn that sensitive words are the cause. Improving the second message alone would therefore miss that case, so I put the "illegalTexts" check ahead of "pass". Error codes still go first through checkCode, and a false "pass" with an empty or absent array keeps its present text.

I considered carrying the words in a separate field, either on ParsedResult or on a new exception type. ParsedResult does not fit, because a rejection throws before any text is read and no result is ever built. A new exception type would need the screens to learn about it before anyone saw a benefit. The message is already meant for the user, so placing the words in it keeps the exception type as it is. AiStreamClient is what calls parseResponse, and its error conversion returns an ApiException untouched; I expect it to pass the message of a plain IllegalArgumentException along, but that still has to be checked, as does whether anything compares against the old fixed text.

The entries need some care before they are shown. The same word can be listed several times if it occurs several times in the text, so I keep each one once and in the order received. I trim them and drop blank ones, since a stray separator in the message would look broken. Nulls, objects and arrays are skipped. I do not know of any field inside an object entry that I could rely on, and guessing a name would tie the message to something the service may not send.

Skipping can leave nothing to show, for example with [null] or [{"x":1}]. The array is still non-empty, so the reply is still a rejection, and the message then falls back to exactly the wording used now. What decides the rejection stays the size of the array and not the number of readable words, so no reply that is refused today starts to pass.

A long list would make the message unwieldy on a phone, so I stop at five and add "等" when there are more distinct words than that. The limit is counted after duplicates are removed: five different words, one of them repeated, are shown in full without the suffix. I do not shorten a single long entry, because half a phrase is harder to find in the text than the whole of it.

Take {"illegalTexts":["甲","乙","甲"]}. At present it gives "文案包含敏感词，请修改后重试"; afterwards it gives "文案包含敏感词：甲、乙，请修改后重试". Take {"pass":false,"illegalTexts":["甲"]}. At present it gives "文案检测未通过，请修改后重试", and afterwards "文案包含敏感词：甲，请修改后重试". With six distinct entries the first five appear, followed by "等" and then the usual request to revise and retry.

Tests should pin down the joined message, the removal of duplicates, the boundary between five and six distinct words, and the fallback for an array with only unreadable entries. They should also cover a false "pass" both with and without flagged entries, since the reordering is the easiest part to undo by accident. One more case is worth having: a failing "code" next to flagged entries must still surface as an ApiException. The joining is done with a StringBuilder and not String.join, because the latter is missing on older Android versions and the minimum version supported here is something I would otherwise have to confirm.

@@ -9,6 +9,7 @@
  */
 package com.galdarex.fishes.ui.ai;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,10 @@
      */
     public static final int CREATE_MAX_LENGTH = 600;
     public static final int REWRITE_MAX_LENGTH = 2000;
+    /**
+     * Most flagged words named in one rejection message; a longer list is cut and marked with "等".
+     */
+    private static final int ILLEGAL_TEXTS_SHOWN = 5;
 
     private AiTextApi() {
     }
@@ -123,14 +128,15 @@
     }
 
     private static ParsedResult result(JsonObject data) {
-        // Rejections come before content: an error code, a false "pass" or a non-empty
-        // "illegalTexts" array throws before any text is read.
+        // Rejections come before content: an error code, a non-empty "illegalTexts" array or a
+        // false "pass" throws before any text is read. The array is checked ahead of "pass" so
+        // that a reply carrying both names the flagged words.
         checkCode(data);
+        if (data.has("illegalTexts") && data.get("illegalTexts").isJsonArray() && data.getAsJsonArray("illegalTexts").size() > 0) {
+            throw new IllegalArgumentException(illegalTextsMessage(data.getAsJsonArray("illegalTexts")));
+        }
         if (data.has("pass") && !data.get("pass").isJsonNull() && !data.get("pass").getAsBoolean()) {
             throw new IllegalArgumentException("文案检测未通过，请修改后重试");
-        }
-        if (data.has("illegalTexts") && data.get("illegalTexts").isJsonArray() && data.getAsJsonArray("illegalTexts").size() > 0) {
-            throw new IllegalArgumentException("文案包含敏感词，请修改后重试");
         }
 
         String text = readString(data, "result");
@@ -147,6 +153,29 @@
         // unfinished.
         boolean finished = data.has("isEnd") && !data.get("isEnd").isJsonNull() && data.get("isEnd").getAsBoolean();
         return new ParsedResult(text, readString(data, "reasoningResult"), finished);
+    }
+
+    /**
+     * Names each flagged word once in reply order, so ["甲","乙","甲"] is shown as "甲、乙"; without
+     * any readable word the message stays general.
+     */
+    private static String illegalTextsMessage(JsonArray illegalTexts) {
+        List<String> words = new ArrayList<>();
+        for (JsonElement item : illegalTexts) {
+            // Only primitive entries can be shown; nulls, objects and arrays are skipped.
+            if (!item.isJsonPrimitive()) continue;
+            String word = item.getAsString().trim();
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        if (words.isEmpty()) return "文案包含敏感词，请修改后重试";
+
+        StringBuilder builder = new StringBuilder("文案包含敏感词：");
+        for (int i = 0; i < words.size() && i < ILLEGAL_TEXTS_SHOWN; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(words.get(i));
+        }
+        if (words.size() > ILLEGAL_TEXTS_SHOWN) builder.append("等");
+        return builder.append("，请修改后重试").toString();
     }
 
     // Throws ApiException when "code" or "status" holds an error value
